The reminder list tests only ever confirm a deletion. Clicking a row raises a confirmation dialog, but nothing checks what happens when the user declines it. A regression that deletes the reminder, or cancels its alarm, even when the user backs out would pass the current suite unnoticed, on either of the two list screens. We want coverage showing that declining the confirmation leaves the stored reminder, its scheduled alarm and its list row in place on both screens. We also want to show that the same reminder can still be deleted afterwards.

Today the list-screen path goes through `deleteTheOnlyReminder`. It builds the given screen, finds `AlarmAlertManagerListView01` and inflates the row at position 0 from the adapter. It checks that the row's name view reads "Later Show", clicks the row and presses `DialogInterface.BUTTON_POSITIVE`. It then asserts that `reminderCount()` and the scheduled alarm count are both 0 and that the notice text is visible. The helper is used by `reminderListsDeleteTheRowAndItsAlarm` for both `net.jaldalia.prov.bbtv.epg.extend.AlarmAlertManager` and the `AlarmAlertManager` in this package. So the confirming branch of the dialog is covered twice, and the declining branch not at all.

The gap matters because declining is exactly where a careless listener goes wrong. One common mistake is to delete in the item click handler and only use the dialog for show. Another is to wire both buttons to the same handler. In either case the positive-button test still passes, because the row and alarm vanish as expected. Only a test that presses the negative button and then finds everything still there can tell the two cases apart. The file's header already states the invariant it cares about: a row and its alarm always go together. Declining has to keep both, not just one.

Both new paths need to read and check the single row before clicking it. So I want that step in one place rather than copied into a second helper. I will pull the inflation and name check out into a small helper that takes the `ListView` and the name view id and returns the row for the click. `deleteTheOnlyReminder` keeps its signature and its checks and simply calls it, so `reminderListsDeleteTheRowAndItsAlarm` behaves as before. While the row check is in one place, I also assert that the adapter holds exactly one row. The helpers are named after "the only reminder", and `getView(0, …)` would quietly read the first of several rows. This only sharpens the existing deletion path and loosens nothing.

The keeping counterpart mirrors the deleting one. It builds the screen, clicks the checked row and presses `DialogInterface.BUTTON_NEGATIVE`. Then it asserts that `reminderCount()` is 1, that the alarm manager still holds 1 scheduled alarm and that the adapter still has 1 row. It returns the activity so the caller can leave the screen with the back button, as the existing test does.

I considered adding a boolean parameter to `deleteTheOnlyReminder` to choose the button. I prefer not to. The name would then lie in half its uses, and the two outcomes assert opposite counts and different screen states. Two short helpers with plain names read better at the call sites.

I also considered checking the notice text in the keeping case, asserting that it is not visible. The existing comment only says the notice shows when no rows are left. It does not say whether it is hidden with `GONE` or `INVISIBLE` when rows exist. Asserting one of those would pin a detail the code does not promise. The adapter row count states the same thing, the row is still there, without that guess.

The new test sets the reminder the way the others do, with `openChannelOne()` and then `setReminderOnLaterShow()`, because reminders can only be set once a channel is open. It declines on the extend screen and leaves it with `manager_list_foot_back_btn`, asserting that it finishes. It does the same on the package's own screen. Running both screens against one reminder means the second decline starts from whatever the first left behind. If the first screen had deleted anything, the second would fail at the row count or at the name check. The test ends by deleting through `deleteTheOnlyReminder`. That shows declining does not leave the row in a state where a later confirmation fails to cancel its alarm.

Here is one worked example. With one reminder on "Later Show", a row click followed by the negative button should leave `reminderCount()` at 1, `getScheduledAlarms().size()` at 1 and `getCount()` at 1. Under the current suite, an implementation that deletes on the click itself would still give 0 and 0 after the positive press. `reminderListsDeleteTheRowAndItsAlarm` would stay green. Under the new test, the same implementation fails at the first `assertEquals(1, reminderCount())` after the negative press.

One edge case is which dialog `press` targets when several list screens have been built in one test. It is probably the most recently shown dialog. Each screen's dialog is dismissed by its own button press before the next screen is built, so the target should be unambiguous. That is worth keeping in mind if `press` in the base class ever changes. The extra count assertion in the shared row check runs in the existing test too. There the list is built right after one reminder is set, so the count is 1 and nothing changes for it.

Finally, the header comment lists the flows the class exercises. It says the list screens "show and delete" the reminder, which will no longer describe everything. I will extend that sentence to mention that declining the confirmation keeps the reminder. No production code, base-class helper or resource id changes. The only calls I use are already made in this file in the same way, plus `BUTTON_NEGATIVE` from the already imported `DialogInterface` and the adapter's `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder flow: a reminder set from a programme's detail screen schedules one
- * alarm, the reminder list screens show and delete it, the same button cancels it, and a boot
- * broadcast schedules stored reminders again. Each check on a reminder compares both the stored
+ * alarm, the reminder list screens show and delete it (and keep it when the confirmation is
+ * declined), the same button cancels it, and a boot broadcast schedules stored reminders again.
+ * Each check on a reminder compares both the stored
  * reminder count and the alarms the alarm manager holds, so a row and its alarm must always go
  * together. Reminders are set only after a channel has been opened.
  */
@@ -38,14 +39,21 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
+	/** Checks the list holds a single row naming "Later Show" and returns it for a click. */
+	private View theOnlyRow(ListView listView, int nameId) {
+		assertEquals(1, listView.getAdapter().getCount());
+		// Inflates a fresh row for position 0 from the adapter so its label can be read and the
+		// same row passed to the click.
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("Later Show", ((TextView) row.findViewById(nameId)).getText().toString());
+		return row;
+	}
+
 	/** Opens the reminder list, checks its row and deletes it, which cancels the alarm. */
 	private Activity deleteTheOnlyReminder(Class<? extends Activity> screen, int nameId) {
 		Activity list = Robolectric.buildActivity(screen).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.AlarmAlertManagerListView01);
-		// Inflates a fresh row for position 0 from the adapter so its label can be read and the
-		// same row passed to the click.
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("Later Show", ((TextView) row.findViewById(nameId)).getText().toString());
+		View row = theOnlyRow(listView, nameId);
 		// A row click is expected to raise a confirmation dialog; its positive button confirms,
 		// and the deletion must drop both the stored reminder and its alarm.
 		listView.performItemClick(row, 0, 0);
@@ -54,6 +62,21 @@
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		// With no rows left the screen shows its notice text instead of the list.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.AlarmAlertManagerNoticeText01).getVisibility());
+		return list;
+	}
+
+	/**
+	 * Opens the reminder list, clicks its row and declines the confirmation; the stored reminder,
+	 * its alarm and its row must all stay.
+	 */
+	private Activity keepTheOnlyReminder(Class<? extends Activity> screen, int nameId) {
+		Activity list = Robolectric.buildActivity(screen).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.AlarmAlertManagerListView01);
+		listView.performItemClick(theOnlyRow(listView, nameId), 0, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, reminderCount());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, listView.getAdapter().getCount());
 		return list;
 	}
 
@@ -82,6 +105,23 @@
 		list = deleteTheOnlyReminder(AlarmAlertManager.class, R.id.AlarmAlertManagerProgramName);
 		list.findViewById(R.id.manager_list_foot_back_btn).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheRowAndItsAlarm() throws Exception {
+		openChannelOne();
+		setReminderOnLaterShow();
+		// Both list screens decline against the same reminder in turn, so the second one would
+		// find nothing to show if the first had deleted anything.
+		Activity list = keepTheOnlyReminder(net.jaldalia.prov.bbtv.epg.extend.AlarmAlertManager.class, R.id.alarm_alert_record_row_name);
+		list.findViewById(R.id.manager_list_foot_back_btn).performClick();
+		assertTrue(list.isFinishing());
+		list = keepTheOnlyReminder(AlarmAlertManager.class, R.id.AlarmAlertManagerProgramName);
+		list.findViewById(R.id.manager_list_foot_back_btn).performClick();
+		assertTrue(list.isFinishing());
+
+		// After being declined the row can still be deleted, and its alarm goes with it.
+		deleteTheOnlyReminder(AlarmAlertManager.class, R.id.AlarmAlertManagerProgramName);
 	}
 
 	@Test
